The onboarding screens of this brand configuration are described in three separate arrays, for images, titles and texts, which match only by position. Nothing but a comment keeps their lengths equal, so adding, removing or moving a screen means making the same change three times. The brand color has a similar problem: the same value is written out five times. Each screen should be described in one place, with its image, title and text together, and the color should be stated once. Everything callers read today must stay the same, including values, counts, order and independent arrays on each read.

The onboarding content in this class is spread over three functions. `onboardIcons()` returns an `intArrayOf` with `R.drawable.ic_onboard_image_1` to `R.drawable.ic_onboard_image_5`, while `onboardTitles()` and `onboardTexts()` each return an `arrayOf` with five strings. A screen therefore exists only as an index shared by three literals. The comment above `onboardIcons()` says that the counts are the same, but that is a promise to the reader and not something the compiler checks.

The cause of the weakness is that the file has no notion of a single screen. If someone adds a sixth drawable to `onboardIcons()` and forgets the other two functions, the class still compiles and returns arrays of length 6, 5 and 5. A consumer that walks the icons and uses the same index for the titles would then probably fail at index 5. Swapping two images without swapping their titles and texts is worse, because every length still agrees and the mistake is silent.

`brandColors` has a smaller form of the same problem. The getter spells `0xFFBAC4B4.toInt()` five times on one line. The brand has one color here, but changing it means five identical replacements, and missing one leaves a single entry with the old color. Nothing in the line says whether the five values are meant to be equal or only happen to be.

I want each fact stated once, with the arrays derived from it. For onboarding, that means a small private class, `OnboardPage`, whose constructor requires `icon`, `title` and `text`, and one list, `onboardPages`, in the companion object. The three functions then map over that list. Because all of them read the same list, their lengths and their order agree by construction, and a page without a title or a text does not compile.

I considered keeping the three arrays and adding a `require` that compares their sizes. That would catch a missing entry, but only at run time, and it would not notice entries that are out of order. It would also leave the threefold work in place. Grouping the values removes the cause, so there is nothing left to check. `OnboardPage` can be a plain class, because nothing needs to compare or copy pages.

Another option is to move the page structure up into `BaseBrand`, so that every brand benefits. That changes the contract which other brand configurations probably implement through the same three functions, and it would reach well beyond this class. Keeping `OnboardPage` private leaves the overridden signatures as they are: `IntArray` for the icons and `Array<String>` for the titles and the texts. If the shape proves useful, it can be lifted later.

The arrays must still be new on every call. Today each call to the three functions runs `intArrayOf` or `arrayOf` again, so a caller that writes into its copy cannot disturb anyone else. If I stored finished arrays in the companion object, that independence would be lost, since arrays are mutable. The shared part is therefore the read-only list of pages, whose properties are all `val`, and `map` followed by `toIntArray()` or `toTypedArray()` builds a separate array for each caller. The extra intermediate list holds five elements, which is negligible.

For the color I use two constants, `brandColor` and `brandColorCount`, and build the array with `IntArray(brandColorCount) { brandColor }`. Taking the length from `onboardPages.size` is tempting because both are five, but nothing in these lines says that the colors belong to the onboarding screens. Tying them together would make a sixth screen silently lengthen the color array. The count stays a number of its own, and the note on the `Long` literal and `toInt()` moves next to the constant it explains.

Concrete values show that the results are preserved. Under the present lines `brandColors` gives five entries, each equal to -4537164, which is the signed reading of the low 32 bits of `0xFFBAC4B4`. Under the new lines the initializer runs for indices 0 to 4 and returns that same constant each time. For onboarding, index 2 of `onboardIcons()` is `R.drawable.ic_onboard_image_3` today, and it stays so because the third page carries that drawable. The titles and texts are carried over exactly as they stand, so each of those arrays still has five entries with the same contents.

On the caller side, `OnBoardActivity` and `OnBoardFragment` both test `config is PNOV`. The class keeps its name, its supertype and its no-argument constructor, so those checks compile and evaluate as before. `OnboardPage` and the new companion values are private, so no other code can come to depend on them.

The comments need attention too. The header says that every getter call returns the same objects, which holds for the module objects but not for `brandColors` or the onboarding functions, since they allocate on each call. I reword it to say that the modules, contact strings and pages are shared, while the color and onboarding arrays are built anew on each read. The comment above `onboardIcons()` should describe one entry per page instead of a hand-kept count of five, and the one on `brandColors` should refer to the constants.

A test should pin down the values callers receive, not the private structure. It should check that the three onboarding arrays each have five entries, that the icons come in the order from `ic_onboard_image_1` to `ic_onboard_image_5`, and that `brandColors` holds five entries of -4537164. It should also overwrite an element in a returned array, read the same member again and expect the original value. That last check protects the one property that a later attempt to store the arrays would break most easily.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed brand configuration by overriding BaseBrand members with constants: identity, a
  * five-entry color array, five onboarding images with matching titles and texts, about-screen
- * text, support contacts, a chat queue number and three feature modules. The module objects and
- * contact strings live in the companion object, so they are built once per class load, and every
- * PNOV instance and getter call returns the same objects. Nothing here holds changing state or
- * needs a call order; callers only read values.
+ * text, support contacts, a chat queue number and three feature modules. The module objects,
+ * contact strings and onboarding pages live in the companion object, so they are built once per
+ * class load and shared by every PNOV instance. The color and onboarding arrays are derived from
+ * the companion values and allocated anew on each read. Nothing here holds changing state or needs
+ * a call order; callers only read values.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -15,8 +16,25 @@
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
 
 class PNOV : BaseBrand() {
+    /**
+     * One onboarding page. Image, title and text are required together, so the arrays built from
+     * the pages always agree in length and order.
+     */
+    private class OnboardPage(
+        val icon: Int,
+        val title: String,
+        val text: String,
+    )
+
     companion object {
         private const val brandName = "PNOV"
+
+        /**
+         * The hex literal is above Int.MAX_VALUE, so Kotlin types it as Long; toInt() keeps the
+         * low 32 bits and gives a negative Int.
+         */
+        private const val brandColor = 0xFFBAC4B4.toInt()
+        private const val brandColorCount = 5
 
         private const val aboutMail = "app_support@vendor.example"
         private const val aboutTlg = "Example_AppSupport"
@@ -42,47 +60,40 @@
         private val order = OrderModule(
             true,
         )
+
+        /**
+         * The single source for onboardIcons, onboardTitles and onboardTexts, which list their
+         * entries in this order. To add, remove or move a page, change only this list.
+         */
+        private val onboardPages = listOf(
+            OnboardPage(icon = R.drawable.ic_onboard_image_1, title = "", text = ""),
+            OnboardPage(icon = R.drawable.ic_onboard_image_2, title = "", text = ""),
+            OnboardPage(icon = R.drawable.ic_onboard_image_3, title = "", text = ""),
+            OnboardPage(icon = R.drawable.ic_onboard_image_4, title = "", text = ""),
+            OnboardPage(icon = R.drawable.ic_onboard_image_5, title = "", text = ""),
+        )
     }
 
     override val brand: String
         get() = brandName
 
     /**
-     * Each hex literal is above Int.MAX_VALUE, so Kotlin types it as Long; toInt() keeps the low
-     * 32 bits and gives a negative Int. Because this is a getter, every read allocates a fresh
-     * array, so a caller that changes one copy does not affect later reads.
+     * Holds brandColorCount entries, all equal to brandColor. Because this is a getter, every read
+     * allocates a fresh array, so a caller that changes one copy does not affect later reads.
      */
     override val brandColors: IntArray
-        get() = intArrayOf(0xFFBAC4B4.toInt(), 0xFFBAC4B4.toInt(), 0xFFBAC4B4.toInt(), 0xFFBAC4B4.toInt(), 0xFFBAC4B4.toInt())
+        get() = IntArray(brandColorCount) { brandColor }
 
     /**
-     * Five entries, the same count as onboardTitles and onboardTexts below.
+     * One entry per onboarding page, as in onboardTitles and onboardTexts below.
      */
-    override fun onboardIcons(): IntArray = intArrayOf(
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5,
-    )
+    override fun onboardIcons(): IntArray = onboardPages.map { it.icon }.toIntArray()
 
     override fun containOnboardingLogo(): Boolean = true
 
-    override fun onboardTitles(): Array<String> = arrayOf(
-        "",
-        "",
-        "",
-        "",
-        "",
-    )
+    override fun onboardTitles(): Array<String> = onboardPages.map { it.title }.toTypedArray()
 
-    override fun onboardTexts(): Array<String> = arrayOf(
-        "",
-        "",
-        "",
-        "",
-        "",
-    )
+    override fun onboardTexts(): Array<String> = onboardPages.map { it.text }.toTypedArray()
 
     override val aboutTitle: String
         get() = ""
